In the older app's five-card test, a wrong typed answer offers two buttons, "Retype" and "accept as correct". We only check that the second one is shown. Nobody presses it, so a break in how it counts the card would go unnoticed. Please cover that choice through to the test's final percentage. Please also check what our comment already claims about "Retype", namely that the card is asked again, and that all five cards are really asked. The practice test and the five-card test each carry their own handling of the same question screen; they should share it.

The five-card test types every answer right except for "das Haus", which it answers with "bus" the first time. At that point it asserts that the text has the `incorrect_answer` colour and that `shownButtons()` returns exactly `btnRetype` and `btnAcceptAsCorrect`. Then it presses `btnRetype` and carries on. The other button is therefore known to exist, but what it does is never exercised.

That matters because the two buttons stand for opposite outcomes. One keeps the answer wrong, and the other overrides the check in the user's favour. If `btnAcceptAsCorrect` were wired to the same handler as `btnRetype`, or to nothing at all, every present assertion would still hold.

There is a second, quieter gap. The comment above the loop says that "Retype" counts the card wrong and asks it again, but only the first half is asserted, through the "80%" at the end. The loop answers whatever question comes up until `PracticeFinalActivity` is started, and it keeps no record of what was asked. If "das Haus" never came back, the loop would simply finish earlier and "80%" could still be the text.

The natural shape is one run of the five-card test that takes the button to press on the wrong answer, with two test methods calling it. Everything before the wrong answer is identical for both choices, and so is everything after it. Copying the method and changing one id would duplicate the whole path through units, cards and summary, so I turn the existing body into a private function, `resultAfterWrongAnswer`, with a `button` parameter.

Pressing both buttons in one run, on two different cards, is the other option I consider. It would save one login, but it would mix the outcomes into a single percentage. A failure would then not say which button miscounted, and two opposite errors could cancel each other out. Two separate runs, each with exactly one wrong answer, keep the expected values easy to read.

For the record of questions I use a list, `asked`, which receives each question just before its answer is typed. It also makes `typedWrong` unnecessary: the wrong answer is due when the question is "das Haus" and it is not yet in `asked`. On the first appearance that is true and "bus" is typed. On a second appearance the list already holds it, so "house" is typed, just as the flag arranges today.

With `btnRetype`, the present code yields "80%" and asserts nothing else about the outcome. The new code expects the pair "80%" and 2, where 2 is the number of times "das Haus" was asked. If the card failed to come back, the pair would be "80%" and 1, and the test would now fail.

With `btnAcceptAsCorrect`, the same first answer "bus" should count as right. All five cards are then right and the expected pair is "100%" and 1, because an accepted card has no reason to return. If the button behaved like "Retype", the result would be "80%" and 2, so both halves of the pair would reveal the mistake.

A result of "100%" is weaker evidence than "80%", because a test that ended after a single right card would show it too. So the shared run also asserts that the set of asked questions equals the keys of `answers`, all five of them. I compare sets and not lists, since the order of the cards is not what this test is about and a repeated card is legitimate in the "Retype" case.

One assumption needs checking on the first run: that `btnAcceptAsCorrect` moves on to the next question by itself, as `btn_yes` and `btnRetype` do in this loop. It probably does, since it is shown in place of a confirming button. If it only recoloured the answer and waited for another press, the loop would stop at its "no question" wait and not report a wrong percentage, so the cause would be easy to find.

The phase tours need no new handling. The wait at the top of the loop already deals with a `PhaseProgressActivity_` whenever one is started, and that stays as it is. Whether or not accepting "das Haus" leads to a tour, the loop dismisses it and goes on.

While doing this I also address the duplication with the practice test. Both methods find the same `question_view`, `input_answer`, `question_answer_view` and `user_answer`, both match the loaded page against the keys of an answer map, and both type through `setText` followed by `IME_ACTION_DONE`. I put that in a small private class, `QuestionScreen`, constructed from the activity and its answers. It offers the current question, typing an answer, which defaults to the right one, and pressing a button of the answer view.

The class deliberately does no waiting. The practice test calls `idle()` after typing, while the five-card test waits with `awaitOnLooper` and moves the looper's clock by 100 milliseconds at a time. Hiding either choice inside the class would change the timing of the other test, so each caller keeps its own. The practice test also keeps its green check, its phase tours and its check that the input field is hidden during self-assessment; only the way it reaches the views changes.

What has to stay pinned in both five-card runs is the red answer and the exact pair of offered buttons, so those assertions sit in the shared run before the chosen button is pressed. The existing test method keeps its name and its "80%". The cost is one more complete run through login and test setup, which I accept because the second button cannot be judged without following it to the final result.

@@ -170,6 +170,28 @@
         return { subjects.rows().firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.contains("Englisch") == true } }
     }
 
+    /** The question screen of a practice or a test; [answers] maps a text of each card's question to its right answer. */
+    private class QuestionScreen(activity: Activity, private val answers: Map<String, String>) {
+        private val questionText: WebView = activity.findViewById<View>(R.id.question_view).findViewById(R.id.question_text)
+        val input: EditText = activity.findViewById(R.id.input_answer)
+        val answerView: View = activity.findViewById(R.id.question_answer_view)
+        val userAnswer: TextView = answerView.findViewById(R.id.user_answer)
+
+        /** The question the screen asks now (null before it shows one of [answers]). */
+        fun current(): String? = answers.keys.firstOrNull { shadowOf(questionText).lastLoadDataWithBaseURL?.data?.contains(it) == true }
+
+        /** Types [answer] (the right one unless told otherwise) and confirms it on the keyboard. */
+        fun type(answer: String = answers.getValue(current()!!)) {
+            input.setText(answer)
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+
+        /** Presses that button of the shown answer. */
+        fun press(button: Int) {
+            answerView.findViewById<View>(button).performClick()
+        }
+    }
+
     /** The phase tour [activity] started for a card that reached its next phase: it shows the phase, "Got it" goes back. */
     private fun phaseTour(activity: Activity, intent: Intent) {
         val tour = Robolectric.buildActivity(PhaseProgressActivity_::class.java, intent).setup().get()
@@ -265,33 +287,27 @@
             app.peekNextStartedActivity()?.component?.className == PracticeActivity_::class.java.name
         }
         val practice = open(PracticeActivity_::class.java)
-        val answers = mapOf("die Schule" to "school", "der Lehrer" to "teacher")
-        val questionText = practice.findViewById<View>(R.id.question_view).findViewById<WebView>(R.id.question_text)
-        val question = { answers.keys.firstOrNull { shadowOf(questionText).lastLoadDataWithBaseURL?.data?.contains(it) == true } }
-        val input = practice.findViewById<EditText>(R.id.input_answer)
-        val answerView = practice.findViewById<View>(R.id.question_answer_view)
-        val userAnswer = answerView.findViewById<TextView>(R.id.user_answer)
+        val questions = QuestionScreen(practice, mapOf("die Schule" to "school", "der Lehrer" to "teacher"))
         /** "Next card" takes a card answered right to its next phase, whose tour shows. */
         fun nextPhaseTour() {
-            answerView.findViewById<View>(R.id.btn_yes).performClick()
+            questions.press(R.id.btn_yes)
             idle()
             phaseTour(practice, started(PhaseProgressActivity_::class.java))
         }
 
         // A typed right answer counts as right (green).
-        awaitOnLooper({ "no question" }) { question() != null }
-        val first = question()!!
-        input.setText(answers.getValue(first))
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        awaitOnLooper({ "no question" }) { questions.current() != null }
+        val first = questions.current()!!
+        questions.type()
         idle()
-        assertEquals(practice.getColor(R.color.btn_green), userAnswer.currentTextColor)
+        assertEquals(practice.getColor(R.color.btn_green), questions.userAnswer.currentTextColor)
         nextPhaseTour()
 
         // Typing off (the keyboard toggle): the second card is self-assessed, with no typing field; Ben knew it.
-        awaitOnLooper({ "no second question" }) { question() != null && question() != first }
+        awaitOnLooper({ "no second question" }) { questions.current() != null && questions.current() != first }
         practice.findViewById<View>(R.id.enableInput).performClick()
         awaitOnLooper({ "no self-assessment" }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); practice.findViewById<View>(R.id.btn_see_answer).isShown }
-        assertFalse(input.isShown)
+        assertFalse(questions.input.isShown)
         practice.findViewById<View>(R.id.btn_see_answer).performClick()
         idle()
         nextPhaseTour()
@@ -370,6 +386,21 @@
 
     @Test
     fun testOfFiveCardsWithOneWrongTypedAnswerOffersRetypeAndEndsAt80Percent() {
+        // "Retype" counts the card wrong (four of five right) and asks it again.
+        assertEquals("80%" to 2, resultAfterWrongAnswer(R.id.btnRetype))
+    }
+
+    @Test
+    fun testOfFiveCardsWithOneWrongTypedAnswerAcceptedAsCorrectEndsAt100Percent() {
+        // "Accept as correct" counts the card right, as if typed so, and does not ask it again.
+        assertEquals("100%" to 1, resultAfterWrongAnswer(R.id.btnAcceptAsCorrect))
+    }
+
+    /**
+     * A test of five cards with "das Haus" typed wrong the first time, after which that [button] of the answer is pressed:
+     * the percentage the test ends at, and how often it asked "das Haus".
+     */
+    private fun resultAfterWrongAnswer(button: Int): Pair<String, Int> {
         val home = homeAsBen().get()
         run(SyncService::class.java)
 
@@ -389,16 +420,11 @@
         summary.findViewById<View>(R.id.start_learning).performClick()
         val test = open(PrepareForTestActivity_::class.java)
 
-        // Every card typed right but "das Haus", typed "bus" the first time: the answer turns red and offers "Retype" (beside "accept
-        // as correct", as his practice settings choose), which counts it wrong and asks it again. Ben's due cards typed right reach
-        // their next phase, whose tour shows.
+        // Every card typed right but "das Haus", typed "bus" the first time: the answer turns red and offers "Retype" beside "accept
+        // as correct" (as the user's practice settings choose). Due cards typed right reach their next phase, whose tour shows.
         val answers = mapOf("die Schule" to "school", "der Lehrer" to "teacher", "lernen" to "to learn", "das Haus" to "house", "Küche" to "kitchen")
-        val questionText = test.findViewById<View>(R.id.question_view).findViewById<WebView>(R.id.question_text)
-        val question = { answers.keys.firstOrNull { shadowOf(questionText).lastLoadDataWithBaseURL?.data?.contains(it) == true } }
-        val input = test.findViewById<EditText>(R.id.input_answer)
-        val answerView = test.findViewById<View>(R.id.question_answer_view)
-        val userAnswer = answerView.findViewById<TextView>(R.id.user_answer)
-        var typedWrong = false
+        val questions = QuestionScreen(test, answers)
+        val asked = mutableListOf<String>()
         var result: Intent? = null
         while (true) {
             awaitOnLooper({ "no question" }) {
@@ -408,24 +434,26 @@
                     PhaseProgressActivity_::class.java.name -> phaseTour(test, next)
                     PracticeFinalActivity::class.java.name -> result = next
                 }
-                result != null || input.isShown && question() != null
+                result != null || questions.input.isShown && questions.current() != null
             }
             if (result != null) break
-            val wrong = question() == "das Haus" && !typedWrong
-            input.setText(if (wrong) "bus" else answers.getValue(question()!!))
-            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            awaitOnLooper({ "no answer" }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); answerView.isShown }
+            val question = questions.current()!!
+            val wrong = question == "das Haus" && question !in asked
+            asked += question
+            if (wrong) questions.type("bus") else questions.type()
+            awaitOnLooper({ "no answer" }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); questions.answerView.isShown }
             if (wrong) {
-                typedWrong = true
-                assertEquals(test.getColor(R.color.incorrect_answer), userAnswer.currentTextColor)
-                assertEquals(listOf(R.id.btnRetype, R.id.btnAcceptAsCorrect), answerView.shownButtons())
-                answerView.findViewById<View>(R.id.btnRetype).performClick()
+                assertEquals(test.getColor(R.color.incorrect_answer), questions.userAnswer.currentTextColor)
+                assertEquals(listOf(R.id.btnRetype, R.id.btnAcceptAsCorrect), questions.answerView.shownButtons())
+                questions.press(button)
             } else {
-                answerView.findViewById<View>(R.id.btn_yes).performClick()
+                questions.press(R.id.btn_yes)
             }
         }
-        // The test's result: four of five right.
+        // The test left no card out, so its result is that of all five.
+        assertEquals(answers.keys, asked.toSet())
         val final = Robolectric.buildActivity(PracticeFinalActivity::class.java, result).setup().get()
-        assertEquals("80%", final.findViewById<TextView>(R.id.text_user_progress).text.toString())
+        val percent = final.findViewById<TextView>(R.id.text_user_progress).text.toString()
+        return percent to asked.count { it == "das Haus" }
     }
 }
